The tip calculator leaves no trace in logcat of what it worked with, so a wrong-looking result is hard to explain afterwards. A people count that is not a number is silently treated as zero, converting an amount against a zero bill silently yields Infinity or NaN, and an empty bill silently leaves the old results in place. Please make these situations show up in the log, along with enough detail about each calculation to retrace it. The detailed output should stay off by default. Displayed results, return values and exceptions must not change.

The calculator has several quiet paths that end in a result nobody can explain from the outside. In calculateResult, the head count comes from toDoubleOrNull with a fallback of 0.0, so text such as "." is indistinguishable from an empty field or a typed zero. In valueToPercentage, a zero total goes through floating-point division, as its own comment says, and the caller gets Infinity or NaN. When billEdt is empty, the whole body of calculateResult is skipped without a word. None of these cases writes anything to the log.

I want two levels of output. The odd cases deserve Log.w, because they are rare and each points to a concrete input. A full account of an ordinary calculation belongs at debug level, behind Log.isLoggable, because a recalculation probably runs on nearly every keystroke, and building that string each time would be wasteful and noisy. With the platform default, debug is off for a tag, so a developer has to enable it for TipCalculator on the device. The guard also keeps amounts typed in normal use out of the log, although a warning does quote the values it is about.

For valueToPercentage, I check the finished number with isFinite instead of comparing total with zero. The finished number is what matters to the caller, and the check also covers a division that overflows. With value 15.0 and total 0.0, the function returns Infinity today and says nothing. Afterwards it still returns Infinity, but a warning gives both operands and the result. With 0.0 and 0.0 the same happens with NaN. An ordinary call such as 12.0 of 80.0 still returns 15.0 and logs nothing.

For the text fields, I check all four at the top of the branch that handles a non-empty bill, before any of them is used. That position matters because the bill, tip and tax are probably read further down with toDouble, which throws on text like ".". A warning placed after those conversions would never be written in exactly the case where it is needed. The check itself only calls toDoubleOrNull and never replaces a value, so any exception still arises as it does now, just with a line before it that names the field. Empty text is not reported, since the comment above people describes an empty people field as a normal zero.

Take a people field containing "." and a total of 115.0. Today people becomes 0.0, coerceAtLeast(1.0) turns the divisor into 1.0, and the share per person is 115.0, with no hint that the typed count was ignored. Afterwards the share is still 115.0, but the log says that the people field holds "." and that this is not a number. The debug summary also shows people=0.0, so the two entries together explain the figure.

The summary goes at the end of the same branch, once both per-person texts are set, and it reads the values the screen now shows. It records the raw tip and tax fields next to the amounts derived from them, plus checkTipPercent and checkTaxPercent. Without those flags, a tip field of 15 could mean either a percentage or an amount. The empty-bill case gets its own debug line in an else branch, saying that the results on screen are unchanged. I keep it below warning level because clearing the bill is normal typing.

I considered catching the parse failures, or showing a message to the user. Either would change behaviour, and that is a separate decision from making the present behaviour traceable. Logging inside each conversion would scatter near-identical statements, whereas one small helper states the rule once. A field that stays unreadable will warn again on every recalculation, which I accept because each entry then belongs to a particular run.

A test should pin down that valueToPercentage still returns Infinity for 15.0 and 0.0 with one warning, and 15.0 for 12.0 and 80.0 with none. It should also confirm that a "." in the people field leaves the whole total as the share and logs a warning naming that field, while an empty one logs no warning. With debug disabled, a calculation on ordinary numbers should write nothing at all. The activity is started by a plain Intent from two other screens, and nothing about that start is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import java.util.Locale
@@ -203,11 +204,21 @@
      * floating-point division, giving Infinity or NaN rather than an exception.
      */
     fun valueToPercentage(value: Double, total: Double): Double {
-        return String.format(Locale.US, "%.2f", (value / total) * 100).toDouble()
+        val percentage = String.format(Locale.US, "%.2f", (value / total) * 100).toDouble()
+        if (!percentage.isFinite()) {
+            Log.w(LOG_TAG, "valueToPercentage: $value of $total gives $percentage")
+        }
+        return percentage
     }
 
     fun calculateResult() {
         if (binding.billEdt.text.toString().isNotEmpty()) {
+            // Checked before any field is used, so the warning is written even when a later
+            // toDouble() throws on the same text.
+            warnIfNotNumber("bill", binding.billEdt.text.toString())
+            warnIfNotNumber("people", binding.peopleEdt.text.toString())
+            warnIfNotNumber("tip", binding.tipEdt.text.toString())
+            warnIfNotNumber("tax", binding.taxEdt.text.toString())
             // An empty people field counts as zero, which like any count below one gives whole
             // shares.
             val people = binding.peopleEdt.text.toString().toDoubleOrNull() ?: 0.0
@@ -282,6 +293,35 @@
                         .toDouble() / people.coerceAtLeast(1.0)).toString()
                 }
             }
-        }
+            // Off by default, since this runs on nearly every keystroke.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "calculateResult: bill=${binding.billEdt.text}, people=$people, " +
+                        "tipField=${binding.tipEdt.text}, tipPercent=$checkTipPercent, " +
+                        "tip=${binding.tipTxt.text}, " +
+                        "taxField=${binding.taxEdt.text}, taxPercent=$checkTaxPercent, " +
+                        "tax=$totalTax, total=${binding.totalTxt.text}, " +
+                        "tipPerPerson=${binding.tipPerPersonTxt.text}, " +
+                        "totalPerPerson=${binding.totalPerPersonTxt.text}"
+                )
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "calculateResult: bill is empty, shown results left unchanged")
+        }
+    }
+
+    /**
+     * Logs a warning when a field holds text that does not parse as a number. Empty text is a
+     * normal state and is not reported.
+     */
+    private fun warnIfNotNumber(field: String, text: String) {
+        if (text.isNotEmpty() && text.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "calculateResult: $field field holds \"$text\", which is not a number")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TipCalculator"
     }
 }
